The comment list in the detail screens rebuilds every reply row from scratch each time a comment row is bound. It throws away the old reply views and inflates new ones. Scrolling does this, and so does marking the newest comment, which rebinds every row in the list. Busy threads therefore inflate and discard many reply views for no visible change. Reply rows should be reused instead: rebound in place when a comment is shown again, and carried over to the next comment when one needs fewer of them. Clicks, texts, like icons and visibility must stay exactly as they are today.

Today `convert` handles replies the bluntest way it can. It takes `ll_sub` and calls `removeAllViews()`. Then, for each entry of `getSubCommentList()`, it inflates `R.layout.item_sub_coment`, looks up `user_name`, `tv_content`, `iv_zan` and `zan_num`, fills them, and creates three fresh lambdas for the click listeners. So every bind of a comment row costs one inflation and seven `findViewById` calls per reply, and the views from the previous bind go straight to the garbage collector.

That would be tolerable if binds were rare, but they are not. Scrolling binds a row each time a holder is recycled. `setMaxId` calls `notifyDataSetChanged()`, which rebinds every visible row even though only the `tv_new` mark changes. The detail activities call `setMaxId` on both the hot and the latest adapter after loading. Each such call re-inflates every reply of every visible comment.

I want the reply views to outlive a single bind. The first layer of that is reuse within a row. When a holder is bound again, its `ll_sub` already contains reply rows from the last bind. If the new comment needs the same number, every row can simply be rebound. If it needs fewer, the surplus is detached. If it needs more, only the missing ones are obtained. A comment with 2 replies that is rebound by `setMaxId` currently discards 2 rows and inflates 2 new ones. Under the new scheme it inflates nothing and only sets texts and backgrounds.

The second layer is a small spare pool owned by the adapter. When a recycled holder carries 3 reply rows and the new comment has 1, the 2 surplus rows are pushed into a `Deque<View>` instead of being dropped. The next comment that needs more rows than its holder carries polls from that pool before it inflates anything. A holder with no rows that binds a comment with 4 replies, right after that, takes the 2 spare rows and inflates only 2. The pool is capped at 20 rows. One long scroll through very busy comments would otherwise keep every row ever drawn alive for as long as the adapter lives. Past the cap, surplus rows are discarded as they are today. All `ll_sub` containers are `LinearLayout`s, and the rows are inflated against one of them with `attachToRoot` false. That means their layout params fit any `ll_sub`, so a row can move from one comment's container to another's safely.

Reusing rows means the click listeners can no longer close over `sub` and `subPosition` for one bind. I give each reply row a small holder object, kept as the row view's tag. It holds the four looked-up views plus the current `sub`, `position` and `subPosition`. The three listeners are attached once, when the row is inflated. They all share one lambda that reads those fields when the click happens and passes them to `childClickListener.childClick` with the adapter's `kind`, just as before. Binding a row then only updates the three fields and the widgets.

I considered the other route the code suggests: keep inflating, but cache the inflater or skip `removeAllViews` when the reply list looks the same. Comparing reply lists is fragile, since beans are replaced wholesale on reload and like counts change. It would also not help the common case of a holder recycled to a different comment. The holder-and-pool approach helps every case and does not need to reason about data equality at all.

The reported values must not shift. Today a reply click reports the comment row's position as captured at bind time, the reply bean drawn at that bind, and its index. The holder fields are written on every bind with exactly those values: the `position` local taken from `helper.getLayoutPosition()`, `subs.get(i)` and `i`. So a click reports the same thing it does now. That includes the documented quirk that a row which moves without being rebound reports its old position. I leave that behaviour alone, because the comment above `position` describes it and callers receive it today.

Text and icon behaviour also stays as it is. The nickname line still reads `A 回复 B` with a non-empty target nickname and just `A` otherwise. `tv_content` gets the reply text, and `bindZan` still sets `ic_zan_yes` only for `thumbUp == 1`. I move those lines into a `bindReply` method that works on the holder rather than on a fresh view. The code after the loop is untouched: the `shown > 0` visibility of `ll_sub`, the `more_comment` condition and its `Math.max` label. `shown` is still computed the same way, with a null list counting as zero. So a comment with a null reply list detaches all its rows into the pool and hides `ll_sub`, as before.

One edge case needs care. The old code cleared `ll_sub` completely, so any child the layout itself might place there vanished on the first bind. The new code casts each child's tag to the holder type. A stray child without that tag would break the cast. So before counting, I drop every child whose tag is not a reply holder. This keeps the old "nothing but replies in here" guarantee without trusting the layout file. Rows that came from this adapter always carry the tag, because they are tagged right after inflation.

The order of operations inside `convert` matters a little. Surplus rows are trimmed from the end of `ll_sub` first, so the rows that stay are the first ones. Missing rows are then appended. Only after that is every child from 0 to `shown - 1` rebound. By then the child count equals `shown` exactly, and `getChildAt(i)` always finds a tagged row. Pushing and polling at the head of the deque makes the pool LIFO. That keeps the most recently detached rows, which are likely still warm, in use first.

Some comments become false and have to be mended. The file header says the replies "are inflated by hand into ll_sub on every bind". It also says each listener captures the item and position at bind time, which for replies now happens through the holder fields. The `setMaxId` Javadoc should note that rebinding no longer re-inflates replies. The comment about "copied into an effectively final local" no longer applies, because the index goes into the holder. The comment about recycled rows holding the previous comment's replies gets rewritten to describe trimming and reuse.

No public surface changes. The constructor, both listener interfaces and `setMaxId` keep their signatures. The new holder class, pool, cap and helper methods are all private, so every existing construction and `setMaxId` call compiles and behaves as before. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should bind a comment with 3 replies, then rebind the same holder with a comment of 1 reply. It should check that `ll_sub` has one child that is the same view instance as the former first child. Then it should bind a fresh holder with a comment of 4 replies and check that two of its children are the rows detached earlier. Click tests should tap `user_name`, `iv_zan` and `zan_num` on the second reply after such rebinds. They should assert that `childClick` receives the current bean, the comment's bind-time position and subPosition 1, not values left over from the previous comment. Finally, a null reply list should leave `ll_sub` empty and gone, with the pool never growing past 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Draws each comment row: avatar, nickname, time, text, like state, a new mark and the replies,
- * which are inflated by hand into ll_sub on every bind. Clicks are wired here rather than through
- * the base adapter. Each listener captures the list kind, the item and the row position at bind
- * time. setMaxId stores the newest comment id and rebinds every row, so the new mark moves.
+ * which are drawn by hand into ll_sub. Reply rows are reused: rebound in place, or taken from a
+ * small pool of rows another comment no longer needed, and inflated only when neither has one.
+ * Clicks are wired here rather than through the base adapter. Each listener reports the list
+ * kind, the item and the row position as they were at the row's last bind. setMaxId stores the
+ * newest comment id and rebinds every row, so the new mark moves.
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.tornelia.gallery_four.mvp.model.bean.CommentListBean;
 import com.tornelia.gallery_four.mvp.model.bean.SubCommentListBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +53,10 @@
     private final Activity activity;
     /** The newest comment id when the lists were asked for; that comment is marked new. */
     private int maxId = -1;
+    /** Caps spareReplyRows, so a long scroll through busy comments does not keep every row drawn. */
+    private static final int MAX_SPARE_REPLY_ROWS = 20;
+    /** Reply rows taken off a comment that needed fewer, kept for the next comment that needs more. */
+    private final Deque<View> spareReplyRows = new ArrayDeque<>();
 
     public HotCommentAdapter(int kind, int layoutResId, ChildClickListener childClickListener, OnClick onClick, Activity activity) {
         super(layoutResId);
@@ -59,7 +67,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the mark shows without any other change.
+     * notifyDataSetChanged rebinds all rows, so the mark shows without any other change. The reply
+     * rows are rebound in place rather than inflated again.
      */
     public void setMaxId(int maxId) {
         this.maxId = maxId;
@@ -86,28 +95,32 @@
         }
 
         LinearLayout replies = helper.getView(R.id.ll_sub);
-        // A recycled row still holds the previous comment's replies, so they are cleared before
-        // adding.
-        replies.removeAllViews();
+        // Anything in ll_sub that is not a reply row drawn here is dropped, so ll_sub holds replies
+        // only.
+        for (int i = replies.getChildCount() - 1; i >= 0; i--) {
+            if (!(replies.getChildAt(i).getTag() instanceof ReplyRow)) {
+                replies.removeViewAt(i);
+            }
+        }
         List<SubCommentListBean> subs = item.getSubCommentList();
         // A null reply list counts as zero replies, which hides ll_sub.
         int shown = subs == null ? 0 : subs.size();
+        // A recycled row still holds the previous comment's reply rows. Surplus rows go to the spare
+        // pool, missing ones come from it or are inflated, and the rest are rebound in place.
+        while (replies.getChildCount() > shown) {
+            int last = replies.getChildCount() - 1;
+            View extra = replies.getChildAt(last);
+            replies.removeViewAt(last);
+            if (spareReplyRows.size() < MAX_SPARE_REPLY_ROWS) {
+                spareReplyRows.push(extra);
+            }
+        }
+        while (replies.getChildCount() < shown) {
+            View spare = spareReplyRows.poll();
+            replies.addView(spare != null ? spare : newReplyRow(replies).root);
+        }
         for (int i = 0; i < shown; i++) {
-            SubCommentListBean sub = subs.get(i);
-            // Copied into an effectively final local, so each lambda keeps its own index.
-            int subPosition = i;
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_sub_coment, replies, false);
-            TextView name = row.findViewById(R.id.user_name);
-            // With a target nickname the line reads, for example, A 回复 B; with a null or empty one
-            // it is just A.
-            name.setText(sub.getToNickname() == null || sub.getToNickname().isEmpty()
-                    ? sub.getNickname() : sub.getNickname() + " 回复 " + sub.getToNickname());
-            ((TextView) row.findViewById(R.id.tv_content)).setText(sub.getContent());
-            bindZan(row.findViewById(R.id.iv_zan), row.findViewById(R.id.zan_num), sub.getThumbUp(), sub.getThumbUpCount());
-            for (int id : new int[]{R.id.user_name, R.id.iv_zan, R.id.zan_num}) {
-                row.findViewById(id).setOnClickListener(v -> childClickListener.childClick(kind, sub, v, position, subPosition));
-            }
-            replies.addView(row);
+            bindReply((ReplyRow) replies.getChildAt(i).getTag(), subs.get(i), position, i);
         }
         replies.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // The link shows when the comment is flagged isAddComment or the server count exceeds the
@@ -119,10 +132,59 @@
         helper.setText(R.id.more_comment, "查看全部" + Math.max(item.getSubCommentCount(), shown) + "条回复");
     }
 
+    /**
+     * Inflates a reply row and attaches its listeners once; they read the row's current reply and
+     * positions, which bindReply sets on every bind.
+     */
+    private ReplyRow newReplyRow(LinearLayout replies) {
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_sub_coment, replies, false);
+        ReplyRow row = new ReplyRow(root);
+        View.OnClickListener listener = v -> childClickListener.childClick(kind, row.sub, v, row.position, row.subPosition);
+        for (View view : new View[]{row.name, row.zanIcon, row.zanNum}) {
+            view.setOnClickListener(listener);
+        }
+        root.setTag(row);
+        return row;
+    }
+
+    private void bindReply(ReplyRow row, SubCommentListBean sub, int position, int subPosition) {
+        row.sub = sub;
+        row.position = position;
+        row.subPosition = subPosition;
+        // With a target nickname the line reads, for example, A 回复 B; with a null or empty one it
+        // is just A.
+        row.name.setText(sub.getToNickname() == null || sub.getToNickname().isEmpty()
+                ? sub.getNickname() : sub.getNickname() + " 回复 " + sub.getToNickname());
+        row.content.setText(sub.getContent());
+        bindZan(row.zanIcon, row.zanNum, sub.getThumbUp(), sub.getThumbUpCount());
+    }
+
     private void bindZan(View icon, View count, int thumbUp, int thumbUpCount) {
         // Only thumbUp equal to 1 gives the liked icon; any other value gives the unliked one. The
         // icon is set as a background.
         icon.setBackgroundResource(thumbUp == 1 ? R.mipmap.ic_zan_yes : R.mipmap.ic_zan_no);
         ((TextView) count).setText(String.valueOf(thumbUpCount));
     }
+
+    /**
+     * The views of one reply row, kept as its tag, and what its clicks report since its last bind.
+     */
+    private static final class ReplyRow {
+        final View root;
+        final TextView name;
+        final TextView content;
+        final View zanIcon;
+        final TextView zanNum;
+        SubCommentListBean sub;
+        int position;
+        int subPosition;
+
+        ReplyRow(View root) {
+            this.root = root;
+            name = root.findViewById(R.id.user_name);
+            content = root.findViewById(R.id.tv_content);
+            zanIcon = root.findViewById(R.id.iv_zan);
+            zanNum = root.findViewById(R.id.zan_num);
+        }
+    }
 }
